A setting screen can only be shown today if the item brings a set of radio choices. Leaving the default choice null makes the screen fail while its view is being built, so a plain on/off setting has to invent three choices it does not need. We want items that offer only a switch: no choice title, no radio buttons and nothing reported for a choice, with the switch working as usual. Describing such a setting should not require spelling out empty choice values. Settings that do have choices must look and behave exactly as before.

The fields of SettingItem already suggest that choices are optional. The default index, the choice title, both lists and the choice callback are all nullable, while the title, the description, the switch text and the switch callback are not. The rest of the fragment does not honour that. onViewCreated calls bindChoices unconditionally, and bindChoices evaluates settingItem.defaultSelectedChoice!!, so an item with nothing to choose from ends in a NullPointerException. The comment on SettingItem even states the restriction, so this is a missing capability rather than a slip.

The first decision is what marks an item as having no choices. An empty or null listOfChoices alone is not a safe signal. An item with a default index and no list is accepted today: the radio listener is attached and a default is selected. Hiding the section for that item would change a screen that works now. I therefore treat an item as switch-only when it has neither a default nor a non-empty listOfChoices. Every item in that group fails today, so no working caller can land in it by accident.

That leaves the mixed case of a filled listOfChoices with a null default. I could hide the section there too, but that would silently drop choices the caller clearly meant to show. I could also show them with nothing selected, but that is a different feature with its own questions about what gets reported. So the assertion in bindChoices stays, and this combination keeps failing loudly. The comment beside the assertion should say why it is still there, since a reader could otherwise take it for a leftover.

The test belongs on SettingItem as a small computed property, hasChoices, because it depends only on the item's own values. onViewCreated then picks between bindChoices and a new hideChoices. The latter sets singleChoiceTitle, choiceGroup and choicesLayout to View.GONE rather than INVISIBLE, so that no empty gap is reserved under the switch. I expect the individual choice views to sit inside those containers, but that should be checked against the layout file.

Take an item with initialState true, a null default and a null listOfChoices. Under the present lines it reaches bindChoices and throws at the assertion, before the switch listener is attached. Under the new lines hasChoices is false, the three views are gone, and onViewCreated continues to setOnCheckedChangeListener on the switch and then to applyEnabledState(true). Now take an item with default 1 and three choices: hasChoices is true because the default is non-null, so bindChoices runs exactly as it does now.

No radio listener is attached for a switch-only item, so onSingleChoiceSelected never runs, even if someone supplies one. applyEnabledState can still be called for it. Whatever it does to the look of views that are gone cannot be seen, so I don't need a second condition there. A caller who passes only descriptions or only a choice title, with no default and no choices, also gets the switch alone, and the comment on SettingItem should say so.

The five optional fields also get null as their default value. Otherwise a switch-only setting would still have to write out five nulls, which is the awkwardness I want to remove. Order and types stay the same, so existing constructor calls, including the one in SettingsFragment that builds an item and passes it to show, keep compiling with the same values. Since onCheckedChanged comes last and stays required, a caller who omits the optional fields passes it by name or as a trailing lambda.

Tests should pin down hasChoices for the four combinations of default and list, with an empty list counting the same as null. A fragment test should show a switch-only item, confirm that the three views are gone, and toggle the switch to see onCheckedChanged called. Another should keep the present contract in place: an item with a default still shows its section and reports that default, and choices without a default still fail.

@@ -1,6 +1,7 @@
 /*
  * Shows one setting screen: a switch that turns a feature on or off, with three radio choices
- * under it that can only be used while the switch is on. A SettingItem carries every text and both
+ * under it that can only be used while the switch is on. An item without choices shows the switch
+ * alone. A SettingItem carries every text and both
  * callbacks. show puts the fragment into the activity's placeholder, onCreateView inflates the
  * binding, and onViewCreated fills in the texts, binds the choices and attaches the listeners.
  * Switch changes reach onCheckedChanged and then refresh the enabled look, and radio changes reach
@@ -28,21 +29,30 @@
 
     /**
      * Choice lists that are not empty must hold at least three entries, because indices 0 to 2 are
-     * read. defaultSelectedChoice must be non-null because bindChoices asserts it, and any value
-     * outside 0 to 2 selects the first button.
+     * read. An item with a listOfChoices also needs a defaultSelectedChoice, because bindChoices
+     * asserts it, and any value outside 0 to 2 selects the first button.
+     *
+     * An item with neither a defaultSelectedChoice nor a listOfChoices shows the switch alone. Its
+     * choice title and descriptions are then not shown, and onSingleChoiceSelected is never called.
      */
     data class SettingItem(
         val initialState: Boolean,
         val title: String,
         val description: String,
         val enableTitle: String,
-        val defaultSelectedChoice: Int?,
-        val titleOfSingleChoice: String?,
-        val listOfChoices: List<String>?,
-        val listOfDescChoices: List<String>?,
-        val onSingleChoiceSelected: ((String, Int) -> Unit)?,
+        val defaultSelectedChoice: Int? = null,
+        val titleOfSingleChoice: String? = null,
+        val listOfChoices: List<String>? = null,
+        val listOfDescChoices: List<String>? = null,
+        val onSingleChoiceSelected: ((String, Int) -> Unit)? = null,
         val onCheckedChanged: (Boolean, Context) -> Unit
-    )
+    ) {
+        /**
+         * A default without a list still counts, because the radio buttons can be used without it.
+         */
+        val hasChoices: Boolean
+            get() = defaultSelectedChoice != null || !listOfChoices.isNullOrEmpty()
+    }
 /**
  * Set in onCreateView, so any access before that throws.
  */
@@ -95,7 +105,7 @@
         binding.enableSwitch.isChecked = settingItem.initialState
 
 
-        bindChoices()
+        if (settingItem.hasChoices) bindChoices() else hideChoices()
 
 
         binding.enableSwitch.setOnCheckedChangeListener { button, isChecked -> onCheckedChange(button, isChecked) }
@@ -117,6 +127,13 @@
             AppContext.get()
         )
         applyEnabledState(isChecked)
+    }
+
+    private fun hideChoices() {
+        // GONE rather than INVISIBLE, so no empty space is kept under the switch.
+        binding.singleChoiceTitle.visibility = View.GONE
+        binding.choiceGroup.visibility = View.GONE
+        binding.choicesLayout.visibility = View.GONE
     }
 
     private fun bindChoices() {
@@ -143,7 +160,8 @@
         // onRadioChanged and reports the default through onSingleChoiceSelected on every view
         // creation.
         binding.choiceGroup.setOnCheckedChangeListener { group, checkedId -> onRadioChanged(group, checkedId) }
-        // Select default
+        // Select default. Switch-only items never get here, so a null default means that choices
+        // were given without one, which is a mistake of the caller.
         val selected = when (settingItem.defaultSelectedChoice!!) {
             // Fragment.view is already set during onViewCreated, so these lookups find the
             // buttons.
